The history ranking adapter binds its rows by bare type numbers (0, 2 and 3). Both rank rows carry their own copies of the name fallback, the avatar and default-icon loading and the gender rule, so the two rows can drift apart. A row whose type has no binder, such as 1, makes getView hand the list a null view, which breaks the whole list. The binding should be reorganised so the row types have names callers can use and both rank rows share one set of rules. Any unhandled type should show an empty row instead of failing, and every visible result stays as it is today.

Today getView reads the row's type through getItemViewType and switches on the literals 0, 2 and 3, calling initMineView, initInfoView or initFootView. The switch has no default branch. Any other type leaves convertView as ListView passed it in and returns it. For a type that ListView recycles, that is usually null the first time. getViewTypeCount returns 4, so type 1 is a legal recycled type, but no binder handles it. A row built with type 1 therefore reaches the list as a null view, and ListView cannot lay out a null child. So one badly typed row takes the whole screen down rather than just looking wrong.

The second weakness is duplication. initMineView and initInfoView each hold the same two blocks. The first sets the user name, or falls back to R.string.female_name when gender is 2 and R.string.male_name otherwise. The second loads the avatar through glideRequest, or loads an empty source with the gender's default icon as placeholder. The blocks differ only in which holder field they write into. The gender value 2 appears four times as a literal. If one row's rule changes and the other's does not, the own-rank row and the other rows will quietly show different defaults for the same user. initInfoView also holds a three-way if chain that maps ranks 1, 2 and 3 to medal drawables. That chain is its own small rule and belongs in one named place.

The third weakness is for callers. The activity builds the rows and hands the list to setData, and each WelfareItemData carries a type that has to match what the adapter expects. Right now the only way to know that 0 means "my rank", 2 means "other user" and 3 means "footer" is to read getView or the file's header comment. I want public int constants on the adapter for those three values, so the code that builds rows can say what it means. The values stay 0, 2 and 3, because existing rows already use those numbers and getItemViewType passes the stored type straight through. Renumbering would change what existing data means. getViewTypeCount can be written as one past the footer type, which still gives 4. That keeps 1 inside the recycled range just as today.

For the unhandled type I considered two options: throwing a clear exception, or giving the row an empty view. Throwing would only swap one crash for another with a nicer message. An empty View keeps the rest of the ranking visible. It is also consistent with how the adapter already treats a missing row: getItem and getItemViewType return null and -1 for a position past the end rather than throwing. So the switch gains a default branch that calls a small initEmptyView. That method builds a plain View from the parent's context when convertView is null.

There is one subtle point in initEmptyView. For type 1, ListView will recycle the views I return, and it only hands back views of the same type. So a recycled type-1 view is always one of my empty views, and it carries no tag. For -1, ListView does not recycle at all. Still, I make the helper build a new view whenever convertView carries a tag. Every holder-backed row sets its holder as the tag, so this rule means a view that belongs to another row type is never reused as an empty row. A plain check for null would rely entirely on the recycler's bookkeeping. The tag check is cheap and makes the intent obvious.

For the shared rules I add three private helpers. bindName takes the TextView, the user name and the gender, and writes either the name or the gender's default string. bindAvatar takes the ImageView, the avatar and the gender. It issues the same Glide chains as today, with crossFade().dontAnimate() on every call, and the default icon as placeholder when the avatar is empty. bindRankBadge takes the rank TextView and the rank, and uses getMedalResource to decide between a medal and plain text. getMedalResource returns the medal drawable for ranks 1 to 3 and 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "no medal" result. The gender comparison moves to a private GENDER_FEMALE constant. I keep it private, because gender is data from the ranking models and the adapter has no business defining it for the rest of the program.

I pass the model fields into the helpers rather than whole models. ChartMyRank and ChartList are separate classes with matching field names, and the adapter cannot make them share a type from here. The helper signatures take a String for user_name and avatar and an int for gender and rank. The existing lines compare gender and rank with int literals, subtract last_rank minus rank into an int, and pass avatar to TextUtils.isEmpty and to glideRequest.load. So these fields are probably int and String in both models. That still has to be checked against the model classes before this compiles cleanly. I leave the distance line alone in both rows, because I do not want to guess the parameter type ConvertUtil.to2Dot takes.

The comments travel with the code they explain. The comment on the female name rule and the one on Glide replacing a recycled row's load now sit on bindName and bindAvatar. The medal comment moves onto bindRankBadge. The info row's note that its avatar rules "match the own-rank row" becomes a note that both rows use the same helpers. The file's header comment and the getViewTypeCount comment get updated to mention the named types and the empty fallback. The comment in getItemViewType about -1 gains a word on what getView now does with it.

The holders stay as they are. MineHolder, InfoHolder and FootHolder are public inner classes and other code could refer to them, and the find-once-and-tag pattern works. I also do not touch the upRank calculation or the string format of the own-rank tip. Those are specific to that row, and moving them would not remove any duplication.

Two examples show the rank badge. An info row with rank 2 today takes the second branch of the if chain: empty text and background R.drawable.chart_two_icon. Afterwards getMedalResource(2) returns R.drawable.chart_two_icon, which is not 0, so bindRankBadge sets empty text and that same background. An info row with rank 7 today shows "7" on R.color.transparent. Afterwards getMedalResource(7) returns 0, so the text is "" + 7, which is "7", on R.color.transparent, again the same.

For names and types, take an own-rank row with an empty user_name and gender 2. Today the name view gets R.string.female_name and the avatar gets an empty load with R.drawable.female_default_icon. After the change, bindName and bindAvatar reach the same calls through the GENDER_FEMALE comparison. Gender 1 gives the male name and icon in both versions. A row whose type is 1 is where behaviour actually changes. Today getView returns the incoming convertView, null on first layout, and the list fails. Afterwards it gets a blank View and the rows around it draw normally.

Nothing the activity does today changes. It constructs the adapter with a context and calls setData with its list, and both entry points are untouched. The rows it builds with 0, 2 and 3 still reach the same binders. The new constants are purely additive, so adopting them is optional.

A test should pin down four things. First, getViewTypeCount is still 4 and the three public constants are 0, 2 and 3. Second, a type-1 row and an out-of-range position each give a non-null view from getView. Third, info rows with ranks 1, 2, 3 and 4 get the three medals and then plain "4" on transparent. Fourth, empty names with gender 2 and with another gender pick the female and male defaults on both the own-rank row and an info row.

@@ -1,7 +1,9 @@
 /*
  * Binds typed rows into a history ranking list view. Each WelfareItemData carries a type that
  * getItemViewType passes straight through, and getView uses it to pick one of three binders: the
- * signed-in user's own rank row (0), another user's rank row (2) or a footer text row (3). Each
+ * signed-in user's own rank row (TYPE_MINE, 0), another user's rank row (TYPE_INFO, 2) or a footer
+ * text row (TYPE_FOOT, 3); any other type gets an empty view so the list never receives null. Both
+ * rank rows share one set of name, avatar and gender rules. Each
  * binder inflates its layout once, keeps the child views in a holder stored as the view's tag, and
  * fills them from the row's data object, cast to ChartMyRank, ChartList or String according to the
  * type. Avatars load through the single Glide request manager built in the constructor.
@@ -33,6 +35,27 @@
  */
 public class HistoryChartAdapter extends BaseAdapter {
 
+    /**
+     * Row type of the signed-in user's own rank row, whose data is a ChartMyRank.
+     */
+    public static final int TYPE_MINE = 0;
+
+    /**
+     * Row type of another user's rank row, whose data is a ChartList.
+     */
+    public static final int TYPE_INFO = 2;
+
+    /**
+     * Row type of a footer text row, whose data is a String.
+     */
+    public static final int TYPE_FOOT = 3;
+
+    /**
+     * Gender value that picks the female default name and icon; any other value picks the male
+     * ones.
+     */
+    private static final int GENDER_FEMALE = 2;
+
     protected LayoutInflater mInflater;
 
     /**
@@ -93,15 +116,20 @@
         // type expects, or the cast in the chosen binder fails.
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_MINE:
                 convertView = initMineView(position, convertView, parent);
                 break;
-            case 2:
+            case TYPE_INFO:
                 convertView = initInfoView(position, convertView, parent);
                 break;
-            case 3:
+            case TYPE_FOOT:
                 convertView = initFootView(position, convertView, parent);
                 break;
+            default:
+                // A type no binder handles gets an empty view, since ListView cannot lay out a
+                // null view from getView.
+                convertView = initEmptyView(convertView, parent);
+                break;
         }
         return convertView;
     }
@@ -109,13 +137,14 @@
     @Override
     public int getViewTypeCount() {
         // ListView needs every type it recycles to be at least 0 and below this count, so types 0
-        // to 3 fit.
-        return 4;
+        // to 3 fit, including 1, which no binder handles and which shows as an empty row.
+        return TYPE_FOOT + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position with no row gives -1, the value ListView uses for a view it does not recycle.
+        // A position with no row gives -1, the value ListView uses for a view it does not recycle;
+        // getView gives such a position an empty view.
         return (mDatas != null && mDatas.size() > position) ? mDatas.get(position).type : -1;
     }
 
@@ -154,17 +183,7 @@
         WelfareItemData itemData = mDatas.get(position);
         if (itemData != null && itemData.data != null) {
             ChartMyRank info = (ChartMyRank) itemData.data;
-            // Without a user name the row falls back to a default name chosen by gender: 2 picks
-            // the female name, any other value the male one.
-            if (!TextUtils.isEmpty(info.user_name)) {
-                mineHolder.mChartName.setText(info.user_name);
-            } else {
-                if (info.gender == 2) {
-                    mineHolder.mChartName.setText(R.string.female_name);
-                } else {
-                    mineHolder.mChartName.setText(R.string.male_name);
-                }
-            }
+            bindName(mineHolder.mChartName, info.user_name, info.gender);
             // Joining with an empty string turns the int rank into text; passing the int alone to
             // setText would be taken as a string resource id.
             mineHolder.mChartTxt.setText("" + info.rank);
@@ -180,19 +199,7 @@
             // that order.
             mineHolder.mTip.setText(convertView.getContext().getString(R.string.chart_my_rank_tip, upRank, info.beat_percent));
 
-            // Each bind starts a new Glide load into the holder's ImageView, which replaces any
-            // load a recycled row had started there.
-            if (!TextUtils.isEmpty(info.avatar)) {
-                glideRequest.load(info.avatar).crossFade().dontAnimate().into(mineHolder.mAvatar);
-            } else {
-                if (info.gender == 2) {
-                    // With no avatar, an empty source is requested with the gender's default icon
-                    // as the placeholder, using the same gender rule as the name.
-                    glideRequest.load("").crossFade().dontAnimate().placeholder(R.drawable.female_default_icon).into(mineHolder.mAvatar);
-                } else {
-                    glideRequest.load("").crossFade().dontAnimate().placeholder(R.drawable.male_default_icon).into(mineHolder.mAvatar);
-                }
-            }
+            bindAvatar(mineHolder.mAvatar, info.avatar, info.gender);
         }
         return convertView;
     }
@@ -237,47 +244,77 @@
             } else {
                 infoHolder.mItemView.setBackgroundResource(R.color.black_30);
             }
-            // Ranks 1 to 3 show a medal drawable with no text; any other rank shows its number on
-            // a transparent background, which also clears a medal left on a recycled view.
-            if(info.rank == 1) {
-                infoHolder.mOtherChartTxt.setText("");
-                infoHolder.mOtherChartTxt.setBackgroundResource(R.drawable.chart_one_icon);
-            } else if(info.rank == 2) {
-                infoHolder.mOtherChartTxt.setText("");
-                infoHolder.mOtherChartTxt.setBackgroundResource(R.drawable.chart_two_icon);
-            } else if(info.rank == 3) {
-                infoHolder.mOtherChartTxt.setText("");
-                infoHolder.mOtherChartTxt.setBackgroundResource(R.drawable.chart_three_icon);
-            } else {
-                infoHolder.mOtherChartTxt.setText("" + info.rank);
-                infoHolder.mOtherChartTxt.setBackgroundResource(R.color.transparent);
-            }
+            bindRankBadge(infoHolder.mOtherChartTxt, info.rank);
 
             // Distance is formatted by ConvertUtil.to2Dot and shown with a km suffix, the same way
             // as on the own-rank row.
             infoHolder.mMoney.setText(ConvertUtil.to2Dot(info.distance, true) + "km");
-            if (!TextUtils.isEmpty(info.user_name)) {
-                infoHolder.mOtherChartName.setText(info.user_name);
-            } else {
-                if (info.gender == 2) {
-                    infoHolder.mOtherChartName.setText(R.string.female_name);
-                } else {
-                    infoHolder.mOtherChartName.setText(R.string.male_name);
-                }
-            }
-
-            // The avatar and default-icon rules match the own-rank row.
-            if (!TextUtils.isEmpty(info.avatar)) {
-                glideRequest.load(info.avatar).crossFade().dontAnimate().into(infoHolder.mAvatar);
-            } else {
-                if (info.gender == 2) {
-                    glideRequest.load("").crossFade().dontAnimate().placeholder(R.drawable.female_default_icon).into(infoHolder.mAvatar);
-                } else {
-                    glideRequest.load("").crossFade().dontAnimate().placeholder(R.drawable.male_default_icon).into(infoHolder.mAvatar);
-                }
-            }
-        }
-        return convertView;
+            // The name, avatar and default-icon rules are shared with the own-rank row.
+            bindName(infoHolder.mOtherChartName, info.user_name, info.gender);
+            bindAvatar(infoHolder.mAvatar, info.avatar, info.gender);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the user's name. Without one, the view falls back to a default name chosen by gender:
+     * GENDER_FEMALE picks the female name, any other value the male one.
+     */
+    private void bindName(TextView nameView, String userName, int gender) {
+        if (!TextUtils.isEmpty(userName)) {
+            nameView.setText(userName);
+        } else if (gender == GENDER_FEMALE) {
+            nameView.setText(R.string.female_name);
+        } else {
+            nameView.setText(R.string.male_name);
+        }
+    }
+
+    /**
+     * Each bind starts a new Glide load into the given ImageView, which replaces any load a
+     * recycled row had started there. With no avatar, an empty source is requested with the
+     * gender's default icon as the placeholder, using the same gender rule as the name.
+     */
+    private void bindAvatar(ImageView avatarView, String avatar, int gender) {
+        if (!TextUtils.isEmpty(avatar)) {
+            glideRequest.load(avatar).crossFade().dontAnimate().into(avatarView);
+        } else if (gender == GENDER_FEMALE) {
+            glideRequest.load("").crossFade().dontAnimate().placeholder(R.drawable.female_default_icon).into(avatarView);
+        } else {
+            glideRequest.load("").crossFade().dontAnimate().placeholder(R.drawable.male_default_icon).into(avatarView);
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal drawable with no text; any other rank shows its number on a
+     * transparent background, which also clears a medal left on a recycled view.
+     */
+    private void bindRankBadge(TextView rankView, int rank) {
+        int medalRes = getMedalResource(rank);
+        if (medalRes != 0) {
+            rankView.setText("");
+            rankView.setBackgroundResource(medalRes);
+        } else {
+            rankView.setText("" + rank);
+            rankView.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Gives the medal drawable for ranks 1 to 3, or 0, which is never a valid resource id, for any
+     * other rank.
+     */
+    private int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.chart_one_icon;
+            case 2:
+                return R.drawable.chart_two_icon;
+            case 3:
+                return R.drawable.chart_three_icon;
+            default:
+                return 0;
+        }
     }
 
     public class FootHolder {
@@ -306,4 +343,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives a row of a type no binder handles a blank view. A view carrying a holder tag belongs
+     * to another row type, so it is never reused here.
+     */
+    private View initEmptyView(View convertView, ViewGroup parent) {
+        if (convertView == null || convertView.getTag() != null) {
+            convertView = new View(parent.getContext());
+        }
+        return convertView;
+    }
 }
